The glow dart's mob feedback, a shimmer sound plus a puff of motes around the body, is written out in full twice: once when the dart hits and once when the effect ends. The placement and spread have to be kept in step by hand, so a tweak to one can miss the other. Have them defined once, with players hearing and seeing exactly what they do today.

Both onHitEntity and effectEnded finish with the same two steps. They play GLOW_SHIMMER at the mob if shimmer is on, then send MOTE particles centred at half the mob's height, spread by 0.4 of its width and 0.35 of its height. Reading the two side by side, only four things differ: volume, pitch, mote count and particle speed. Impact uses 0.9f, 1f, 12 and 0.02; the ending uses 0.4f, 0.7f, 8 and 0.01. Everything else is a copy, and those four numbers, the only interesting part, are buried in the middle of long argument lists.

I want one private method, glowBurst, that takes the level, the mob and those four values. The sound and the motes belong in the same method because both callers always do them together and in that order. Splitting them into a sound helper and a particle helper would leave each caller repeating the position arguments or the pairing. A boolean such as "ending" would hide the numbers inside the method, whereas passing them keeps each caller's strength readable where it is chosen. I also don't want to turn the four values into settings, since that would add configuration nobody asked for.

The types line up. The impact code already calls the long form of sendParticles on hit.level(), which is a ServerLevel method, and it adds the effect to the target together with a source, which is a LivingEntity call. So hit.level() and t can go straight into a method that takes a ServerLevel and a LivingEntity. The sound source is NEUTRAL in both places, so it can stay fixed inside. The shimmer check has to guard only the sound: today the motes appear even when the sound is switched off, and that must not change by accident.

Take a mob 0.6 wide and 1.8 tall standing at y 64. On impact the present lines send 12 motes centred at about y 64.9, with spreads of roughly 0.24, 0.63 and 0.24 and speed 0.02, after a shimmer at volume 0.9 and pitch 1. With the shared method the call passes 0.9f, 1f, 12 and 0.02 and the same arithmetic gives the same result. When the effect ends on that mob, both versions send 8 motes with the same centre and spreads at speed 0.01, after a shimmer at 0.4 and 0.7. With shimmer off, both versions send the motes alone.

The method is private, so nothing outside the class has to follow; the program registers this behaviour with new GlowDart() and takes MOTE for its particle provider, and neither is touched. A test, if the project has a way to capture what a level sends, should pin the four values for each of the two moments, the shared centre and spread for one known mob size, and the silent case where motes still appear. The likeliest slip is swapping volume and pitch, since both are floats and the compiler would accept it, so the test should check them separately.

@@ -98,11 +98,8 @@
 		// Amplifier 0, not ambient, no effect particles, icon shown; the shooter is recorded as
 		// the source.
 		t.addEffect(new MobEffectInstance(holder(), hit.duration(glowTicks.i()), 0, false, false, true), hit.shooter());
-		if (shimmer.on()) hit.level().playSound(null, t.getX(), t.getY(), t.getZ(),
-				FwipSounds.GLOW_SHIMMER.get(), SoundSource.NEUTRAL, 0.9f, 1f);
-		// A burst of motes around the target on impact.
-		hit.level().sendParticles(MOTE.get(), t.getX(), t.getY() + t.getBbHeight() * 0.5, t.getZ(),
-				12, t.getBbWidth() * 0.4, t.getBbHeight() * 0.35, t.getBbWidth() * 0.4, 0.02);
+		// The stronger of the two bursts marks the impact.
+		glowBurst(hit.level(), t, 0.9f, 1f, 12, 0.02);
 	}
 
 	@Override protected @Nullable ParticleOptions immuneParticle() { return MOTE.get(); }
@@ -133,10 +130,21 @@
 		LightTrail.remove(e);
 		// Drop the visual record.
 		DartDataManager.clearVisual(e, "fwip:glow");
+		// Quieter, lower and sparser than the burst on impact.
+		glowBurst(level, e, 0.4f, 0.7f, 8, 0.01);
+	}
+
+	/**
+	 * Plays the shimmer at a mob and scatters motes around the middle of its body, spread to fit
+	 * its size. The shimmer setting silences only the sound; the motes always show.
+	 */
+	private void glowBurst(ServerLevel level, LivingEntity e, float volume, float pitch, int motes, double speed) {
 		if (shimmer.on()) level.playSound(null, e.getX(), e.getY(), e.getZ(),
-				FwipSounds.GLOW_SHIMMER.get(), SoundSource.NEUTRAL, 0.4f, 0.7f);
+				FwipSounds.GLOW_SHIMMER.get(), SoundSource.NEUTRAL, volume, pitch);
+		double spreadXZ = e.getBbWidth() * 0.4;
+		double spreadY = e.getBbHeight() * 0.35;
 		level.sendParticles(MOTE.get(), e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ(),
-				8, e.getBbWidth() * 0.4, e.getBbHeight() * 0.35, e.getBbWidth() * 0.4, 0.01);
+				motes, spreadXZ, spreadY, spreadXZ, speed);
 	}
 
 	// ==================== stuck dart ====================
